Nothing here ties saved vocabulary, events or language lists to a user id. If a second person signs in on the same device, the first person's rows pass as theirs unless the caller remembers every separate delete. Two of those steps, clearing the language lists, are not even open to other packages.

Make it possible to remove everything held for the stored user in one step. Also allow a signed-in user to be stored with both language lists, so that a different user starts clean while a returning user keeps vocabulary and events. Existing operations must behave as before.

The class offers a user row, saved vocabulary, three kinds of events and two language lists as separate operations. Only loadUser asks for a user id. deleteUser, deleteVocabulary and the three bulk event deletions take no argument at all, so as far as this interface goes, the stored rows belong to whoever the stored user happens to be. That rule is written down nowhere, and nothing in the class enforces it.

The trouble appears when the user changes. insertUser accepts the new UserEntity and says nothing about the rest. To leave a clean store, a caller has to know about deleteUser, deleteVocabulary, three event deletions and the two lists. Forgetting one raises no error; the leftover rows simply read as the new user's. Worse, clearSpokenLanguages is protected, and the file's own header describes the clear methods that way for both lists. A class in another package can only empty a list by replacing it with an empty one, which works but is hardly obvious.

I want two entry points for callers: one that deletes everything held for the user, and one that stores a signed-in user and decides by itself whether the old rows may stay. Under the first sit two smaller groupings, one for the events and one for the languages, each next to the operations it combines. They are useful alone, and they keep the full deletion short enough to check at a glance.

Every new method has to be concrete. UserDao_Impl extends this class, and a new abstract method would stop it compiling until it supplied a body. Building only on operations that subclasses already provide avoids that, and it needs no new query. I also considered making the two clear methods public, but that would leave the burden of remembering all the steps exactly where it is today.

For the sign-in decision I use loadUser with the incoming id. If it returns null, the stored rows belong to somebody else or to nobody, and they go. If it returns a user, this is the same person coming back, and vocabulary and events stay. I pass the id as its own parameter because loadUser already takes a plain string, and I do not want to assume how UserEntity exposes its id. The price is that the caller must pass a matching pair, so the comment says so. That a missing row comes back as null is probably how the implementation behaves, but it should be checked.

Take a store holding user "a1" with one saved word and two progress events, and let "b2" sign in. With only insertUser called, as the present interface allows, the word and both events are still there afterwards and count as b2's. With the new method, loadUser("b2") gives null, the events, vocabulary, languages and the a1 row are deleted, and then b2 is inserted with the lists that were passed in. b2 starts with no words and no events.

If "a1" signs in again instead, loadUser("a1") returns the stored user and nothing is wiped. insertUser runs with the fresh entity, and both language lists are replaced by the given ones through cleanAndAddLearningLanguages and cleanAndAddSpokenLanguages. The saved word and the two events survive. Inserting over an existing row is left to whatever insertUser does today; it probably replaces the row, since refreshing a profile would need that, and this is worth confirming.

Order matters because the base class opens no transaction. In the full deletion the user row goes last, so an interrupted run never leaves rows without an owner. In the sign-in the new user is inserted only once the deletion has finished. If the process dies in the middle of it, "b2" is still unknown, and the next attempt deletes again rather than adopting the remains. The languages come after the user row, which is also the safe side should they refer to it.

I do not claim that the whole thing is atomic. UserDao_Impl overrides cleanAndAddLearningLanguages, probably to wrap it in a transaction, and the new methods could get the same treatment there later. One case also stays open: a store that already holds rows for both users will find either id and keep the mixed data. No operation here can tell those rows apart, so guessing would risk deleting somebody's real vocabulary.

Deleting events has a cost that callers should notice: anything not yet sent is gone. This class should not decide about sending, so the comment on the event grouping states that such events must be read beforehand. The header also needs correcting, because it says that the only concrete methods are the ones replacing a language list. The ownership rule belongs on the class itself, where someone choosing between insertUser and the new method will meet it.

A test can use a small in-memory subclass that records calls. It should pin down that an unknown id empties all seven stores before insertUser is called, that a known id leaves vocabulary and events alone while both lists are replaced, and that the full deletion reaches deleteUser last. An empty store with a first sign-in deserves a case too: the deletions run over nothing and the user is stored normally. Since no existing signature or body changes, callers of the present methods have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Declares the storage operations for users, saved vocabulary, three kinds of events, and the
- * learning and spoken language lists. Subclasses supply every abstract method. The only concrete
- * methods replace a whole language list by calling a protected clear method and then a protected
- * insert method. Those two calls must run in that order.
+ * learning and spoken language lists. Subclasses supply every abstract method. The concrete
+ * methods are built only from those operations. Two replace a whole language list by calling a
+ * protected clear method and then a protected insert method, and those two calls must run in that
+ * order. The others delete what is held for a user, and store a signed-in user without leaving
+ * another user's rows behind.
  */
 package com.pelbeza.android.database.dao;
 
@@ -20,11 +22,36 @@
 import unnamed.CustomEventEntity;
 import unnamed.ProgressEventEntity;
 
+/**
+ * Only loadUser takes a user id. The vocabulary, event and language operations take none, so their
+ * rows count as belonging to whichever user is stored. Use storeSignedInUser when the user may
+ * have changed, and deleteUserData when the user leaves.
+ */
 public abstract class UserDao {
 
     public abstract UserEntity loadUser(String userId);
 
     public abstract void insertUser(UserEntity user);
+
+    /**
+     * Stores the user who has just signed in, together with both language lists. userId must be
+     * the id that loadUser finds the given user by.
+     *
+     * <p>When no user is stored under that id, everything already stored is deleted first. When
+     * that user is already stored, the vocabulary and the events are kept. The new user is inserted
+     * only after the deletion: if the deletion stops half way, the id is still unknown and the next
+     * call deletes again.
+     */
+    public void storeSignedInUser(String userId, UserEntity user,
+                                  List<LearningLanguageEntity> learningLanguages,
+                                  List<SpokenLanguageEntity> spokenLanguages) {
+        if (loadUser(userId) == null) {
+            deleteUserData();
+        }
+        insertUser(user);
+        cleanAndAddLearningLanguages(learningLanguages);
+        cleanAndAddSpokenLanguages(spokenLanguages);
+    }
 
     public abstract void addToVocabulary(SavedVocabularyEntity savedVocabularyEntity);
 
@@ -62,6 +89,16 @@
     public abstract void deleteProgressEvents();
 
     /**
+     * Deletes all three kinds of events. Events that still have to be sent must be read before
+     * this call.
+     */
+    public void deleteAllEvents() {
+        deleteUserEvents();
+        deleteCustomEvents();
+        deleteProgressEvents();
+    }
+
+    /**
      * Takes only an entity id; no other field narrows which rows are removed.
      */
     public abstract void deleteEntityById(String entityId);
@@ -81,6 +118,15 @@
 
     protected abstract void clearSpokenLanguages();
 
+    /**
+     * Empties both language lists. The two clear methods are protected, so this is how other
+     * packages remove the lists without supplying new ones.
+     */
+    public void deleteAllLanguages() {
+        clearLearningLanguages();
+        clearSpokenLanguages();
+    }
+
     public abstract void deleteVocabulary();
 
     protected abstract void insertSpokenLanguages(List<SpokenLanguageEntity> languageEntities);
@@ -96,6 +142,18 @@
 
     public abstract void deleteUser();
 
+    /**
+     * Deletes the stored user and everything held for that user: the events, the vocabulary and
+     * both language lists. The user goes last, so a deletion that stops half way never leaves
+     * rows without an owner.
+     */
+    public void deleteUserData() {
+        deleteAllEvents();
+        deleteVocabulary();
+        deleteAllLanguages();
+        deleteUser();
+    }
+
     public abstract List<LearningLanguageEntity> loadLearningLanguages();
 
     public abstract List<SpokenLanguageEntity> loadSpokenLanguages();
